When the last recorded study lies in the future, for example because the device clock was set back, the study reminder gets a meaningless day count. It is negative within one year and can be a large positive number across New Year. Such a record should lead to the general reminder with a count of 0, as if no study were stored, and daysBetween should be negative whenever the end falls on an earlier day than the start. The reminder rules should also be checkable with release values, without stored data, random wording or string resources. All other reminders stay as they are.

The reminder depends on one number above all, the count of days since the last recorded study. getRemindText takes it from daysBetween(userStudyTime.studyTimeMillis), where the end defaults to System.currentTimeMillis(). Nothing guarantees that the stored time is earlier than the current time. If the device clock ran ahead while the user studied and was corrected later, the record lies in the future.

The present code does not handle that case on purpose. A negative usedDay fails the usedDay == 2 test and the usedDay > 0 test, so it falls into the else branch, which passes usedDay to formatRemindText unchanged. With a record five days ahead in the same year, usedDay is -5, and -5 becomes the format argument for an entry of secondTextPool. A count of -5 days makes no sense to the user.

Across a year boundary the result is worse, because daysBetween does not even return a negative number reliably. It subtracts the two DAY_OF_YEAR values and then runs a loop that only adds year lengths while the start's year is smaller than the end's year. If the end is in an earlier year, the loop never runs and the bare difference is returned. The comment above the loop says that this yields a negative result, which is not true in general.

A concrete case shows it. Take a record dated 1 January 2025 and a current date of 31 December 2024. The start is day 1 and the end is day 366, so the result is 365 although the end is one day earlier. In a release build remindIntervalDays is 7, and (365 - 1) % 7 is 0, so the code picks from firstTextPool and formats it with 365. A user who has just studied is treated as someone who has been away for a year.

So a check for usedDay < 0 in getRemindText is not enough by itself, because the New Year case arrives as a positive 365. I have to repair daysBetween first. The simplest correct rule is symmetry: if endTime is before startTime, the function returns the negated result of the call with the two arguments swapped. The swapped call always has its end at or after its start, so the existing loop is right for it. The recursion is one level deep, because the swapped arguments cannot meet the condition again.

With that rule the example gives daysBetween(31 December, 1 January) = 1 - 366 + 366 = 1, and the negation returns -1. For two dates in the same year the negation gives the same negative number as today. A record a few minutes ahead on the same calendar day still gives 0, so its seconds still count as today's study, which is what happens now. Only a reversed pair in different years changes its result.

Next comes the question of what a future record should mean. I could clamp the count to 0 and carry on, but then the record's studySecond would count as today's study, and a record from a wrong date could suppress the reminder or produce a countdown. Today the seconds count only when usedDay == 0, and I want to keep that. Treating the record like missing data is more honest: the general pool with 0 as the argument, which is exactly what the branch for no local data already does.

The second weakness is the shape of getRemindText. One function reads the store, reads the clock, decides which kind of reminder applies, draws a random index and resolves an Android string. A test that wants to know what happens on day 8 has to control all of these at once, and then it can only compare against several possible strings. The faulty case above sits in exactly this decision, so I want the decision to be something that a test can call directly.

I therefore split the work in two. A small class, RemindRules, receives the day count and the recorded seconds and returns a value of a sealed class, Remind. getRemindText then maps that value to null, a countdown text, the fixed two-day text or a random entry from one of the two pools. Passing plain numbers instead of the stored record keeps the rules independent of the store. The seconds are taken as Long, so the conversion at the call loses nothing whichever integer type the record uses.

The limits become constructor arguments of RemindRules. At present they depend on AppConfig.isDebug(): 120 seconds and 3 days in debug builds, 1800 seconds and 7 days in release builds. Unit tests probably run mostly against a debug build, where the release numbers would otherwise be out of reach. With constructor arguments a test can build either set of rules. One consequence is that the interval in days is now chosen once, when the object initializes, as the seconds target already is. The debug state presumably never changes while the process runs, so this should make no difference.

The branch order needs care. The present when tests the seconds first, but those seconds are 0 for every day count other than 0, so the first two branches can only apply to today. I can therefore branch on the day count first and ask about seconds only for day 0. Day 2 must still come before the modulo test, so that the fixed text keeps its priority. Day 0 with no seconds recorded still leads to the general pool with 0.

The countdown must keep its uneven rounding. With a target of 1800, 30 seconds of study leaves 1770 seconds, which is 29.5 minutes and is rounded down to 29. After 90 seconds of study, 1710 seconds remain, which is 28.5 minutes and is rounded up to 29. Both the present expression and the separate minutesLeft function give these values, since they divide the same remainder by 60.0 and switch between floor and ceil at 60 seconds. Reaching 1800 seconds still means no reminder.

For callers the interface stays compatible. CCRemindReceiver calls RemindTextManager.INSTANCE.getRemindText() and stores the result in a String, and the function keeps its name, its empty parameter list and its nullable result. daysBetween keeps its signature and its default end time. The new types are internal, because only this module and its tests need them. The wording within a pool is still drawn at random on each call, now through one helper instead of three copies of the index code.

The tests should pin down both halves. For daysBetween I want 31 December to 1 January to give 1, the reversed pair to give -1, and a reversed pair within one year to stay negative. For RemindRules(1800, 7) I want a day count of -1 to give General(0) even with 1800 seconds recorded, day 0 to cover 0, 30, 90 and 1800 seconds, and days 1, 2, 3 and 8 to give Returning(1), TwoDaysAway, General(3) and Returning(8). A case with RemindRules(120, 3) on day 4 should give Returning(4), which confirms that the interval really comes from the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the study-reminder text from the locally stored UserStudyTime. getRemindText uses
  * daysBetween to count calendar days since the last recorded study, and counts that study's
- * seconds only when it happened today. It then returns null, a countdown of the minutes left, or a
- * string resource formatted with the day count.
+ * seconds only when it happened today. RemindRules chooses the kind of reminder from these two
+ * numbers, and getRemindText turns it into null, a countdown of the minutes left, or a string
+ * resource formatted with the day count.
  */
 package com.liulishuo.lingodarwin.profile.setting
 
@@ -25,13 +26,18 @@
 object RemindTextManager {
 
     /**
-     * Today's study target in seconds: 1800 (30 minutes), or 120 in debug builds. It is fixed
-     * once, when the object initializes.
+     * Today's study target is 1800 seconds (30 minutes), or 120 in debug builds. The first pool
+     * comes back every 7 days, or every 3 in debug builds. Both are fixed once, when the object
+     * initializes.
      */
-    private val remindIntervalSeconds = if (AppConfig.isDebug()) 2 * 60 else 30 * 60
+    private val rules = if (AppConfig.isDebug()) {
+        RemindRules(targetSeconds = 2 * 60, intervalDays = 3)
+    } else {
+        RemindRules(targetSeconds = 30 * 60, intervalDays = 7)
+    }
 
     /**
-     * Pool used on day 1 after the last study and every remindIntervalDays after that, so days 1,
+     * Pool used on day 1 after the last study and every intervalDays after that, so days 1,
      * 8 and 15 with the release interval of 7.
      */
     private val firstTextPool = listOf(
@@ -42,8 +48,8 @@
     )
 
     /**
-     * Fallback pool for all other day counts. Users with no stored study data also get it, with 0
-     * as the argument.
+     * Fallback pool for all other day counts. Users with no stored study data, or with a record
+     * dated after today, also get it, with 0 as the argument.
      */
     private val secondTextPool = listOf(
         R.string.remind_text_7,
@@ -61,50 +67,77 @@
         R.string.remind_text_19
     )
 
+    /**
+     * The kind of reminder to show, before a wording is picked and resolved.
+     */
+    internal sealed class Remind {
+        // 不显示提醒
+        object None : Remind()
+
+        // 今天已学习但未达到时长
+        data class MinutesLeft(val minutes: Int) : Remind()
+
+        // 上次学习距今2天
+        object TwoDaysAway : Remind()
+
+        // 展现型态一
+        data class Returning(val usedDay: Int) : Remind()
+
+        // 通用文案
+        data class General(val usedDay: Int) : Remind()
+    }
+
+    /**
+     * Chooses the reminder from plain numbers, without the store, the clock or any resources.
+     */
+    internal class RemindRules(
+        private val targetSeconds: Int,
+        private val intervalDays: Int
+    ) {
+
+        fun choose(usedDay: Int, studySecond: Long): Remind = when {
+            // A record dated after today says nothing useful, so it is treated as missing.
+            usedDay < 0 -> Remind.General(0)
+            // Only a record from today counts towards today's target.
+            usedDay == 0 -> chooseForToday(studySecond)
+            usedDay == 2 -> Remind.TwoDaysAway
+            (usedDay - 1) % intervalDays == 0 -> Remind.Returning(usedDay)
+            else -> Remind.General(usedDay)
+        }
+
+        private fun chooseForToday(studySecond: Long): Remind = when {
+            studySecond >= targetSeconds -> Remind.None
+            studySecond > 0 -> Remind.MinutesLeft(minutesLeft(studySecond))
+            else -> Remind.General(0)
+        }
+
+        // Under a minute studied rounds the remainder down, otherwise up. With a target of 1800,
+        // 30 s gives floor(1770/60.0)=29 and 90 s gives ceil(1710/60.0)=29.
+        private fun minutesLeft(studySecond: Long): Int {
+            val minutes = (targetSeconds - studySecond) / 60.0
+            return (if (studySecond < 60) floor(minutes) else ceil(minutes)).toInt()
+        }
+    }
+
     fun getRemindText(): String? {
-        // 显示提醒的间隔天数
-        val remindIntervalDays = if (AppConfig.isDebug()) 3 else 7
+        val userStudyTime = UserStudyTimeStore().getUserStudyTime()
+        val remind = if (userStudyTime != null) {
+            val usedDay = daysBetween(userStudyTime.studyTimeMillis)
+            rules.choose(usedDay, userStudyTime.studySecond.toLong())
+        } else { // 本地没有学习数据，展示通用文案
+            Remind.General(0)
+        }
+        return when (remind) {
+            is Remind.None -> null
+            is Remind.MinutesLeft -> formatRemindText(R.string.remind_text_1, remind.minutes)
+            is Remind.TwoDaysAway -> resolveRemindString(R.string.remind_text_2)
+            is Remind.Returning -> formatRandomText(firstTextPool, remind.usedDay)
+            is Remind.General -> formatRandomText(secondTextPool, remind.usedDay)
+        }
+    }
 
-        val userStudyTime = UserStudyTimeStore().getUserStudyTime()
-        if (userStudyTime != null) {
-            val usedDay = daysBetween(userStudyTime.studyTimeMillis)
-            // An older record counts as zero seconds studied today.
-            val usedTimeSecond = if (usedDay == 0) {
-                userStudyTime.studySecond
-            } else 0
-            return when {
-                // 不显示提醒
-                usedTimeSecond >= remindIntervalSeconds -> null
-                // 今天已学习但未达到时长
-                usedTimeSecond > 0 -> formatRemindText(
-                    R.string.remind_text_1,
-                    (if (usedTimeSecond < 60) {
-                        // Under a minute studied rounds the remainder down, otherwise up. 30 s
-                        // gives floor(1770/60.0)=29 and 90 s gives ceil(1710/60.0)=29.
-                        floor((remindIntervalSeconds - usedTimeSecond) / 60.0)
-                    } else {
-                        ceil((remindIntervalSeconds - usedTimeSecond) / 60.0)
-                    }).toInt()
-                )
-                // 上次学习距今2天
-                usedDay == 2 -> resolveRemindString(R.string.remind_text_2)
-                // 展现型态一
-                usedDay > 0 && (usedDay - 1) % remindIntervalDays == 0 -> {
-                    val index = Random().nextInt(firstTextPool.size)
-                    formatRemindText(firstTextPool[index], usedDay)
-                }
-                else -> {
-                    // Reached for zero seconds studied today (usedDay 0) and for gaps such as 3–7
-                    // or 9–14 days with the release interval. A negative usedDay from a future
-                    // timestamp also lands here.
-                    val index = Random().nextInt(secondTextPool.size)
-                    formatRemindText(secondTextPool[index], usedDay)
-                }
-            }
-        } else { // 本地没有学习数据，展示通用文案
-            val index = Random().nextInt(secondTextPool.size)
-            return formatRemindText(secondTextPool[index], 0)
-        }
+    private fun formatRandomText(pool: List<Int>, usedDay: Int): String {
+        return formatRemindText(pool[Random().nextInt(pool.size)], usedDay)
     }
 
     private fun formatRemindText(@StringRes textId: Int, args: Int): String {
@@ -119,7 +152,7 @@
      * 两个时间相差天数
      * @param startTime
      * @param endTime
-     * @return 距离天数
+     * @return 距离天数，endTime 的日期早于 startTime 时为负数
      */
     @Suppress("InconsistentOverload")
     @VisibleForTesting
@@ -127,6 +160,10 @@
         // Counts calendar-day boundaries in the default time zone, not 24-hour periods. It takes
         // the day-of-year difference, then adds the length of each year from the start's year up
         // to, but not including, the end's year.
+        if (endTime < startTime) {
+            // The loop below only moves forward, so a reversed pair is counted the other way round.
+            return -daysBetween(endTime, startTime)
+        }
         var result = 0
         val start = Date(startTime)
         val end = Date(endTime)
@@ -140,7 +177,7 @@
         // 跨年时补上中间各年的天数
         val cursor = calendarStart.clone() as Calendar
         // Starting on day 365 of a 365-day year and ending on day 1 of the next gives 1 - 365 +
-        // 365 = 1. An end in an earlier year skips the loop and yields a negative result.
+        // 365 = 1. The end is never in an earlier year than the start here.
         while (cursor.get(Calendar.YEAR) < calendarEnd.get(Calendar.YEAR)) {
             result += cursor.getActualMaximum(Calendar.DAY_OF_YEAR)
             cursor.add(Calendar.YEAR, 1)
